The reply-reading method in the multipart request does too many things in one long try block. It sizes the output buffer, reads a single leading byte for the optional progress listener, and copies the rest in chunks while posting download progress. It also asks the entity for its content length twice. Because of this, it is hard to see which byte counts toward progress and which value the listener receives. I want the reading split into clearly separated steps, with the content length read only once. The output, the values each listener receives and the cleanup on failure must stay exactly as they are today.

Right now entityToBytes calls httpEntity.getContentLength() twice. The first call is cast to int to presize the PoolingByteArrayOutputStream, and the second is stored in total inside the try block for logging and progress. Both calls read the same header value, so there is no reason to ask twice. Reading it once into total before the stream is built, and passing (int) total to the constructor, gives the constructor the same number it gets now. That includes -1 when the length is unknown. The totalSize log line stays at the top of the try block.

The bigger problem is how the work is laid out inside the try. Before the copy loop starts, the method does three things in sequence: it declares current and len, reads one byte with responseStream.read(), and logs that byte. It then gives the raw return value to progressListener when one is set, and writes the byte only when it is not -1. After that comes the chunk loop, preceded by a stray comment. The loop writes each chunk, adds len to current and calls listener.postProgress(this, total, current). The comment inside the loop has to explain that current skips the leading byte. That need for an explanation is a sign the two phases are tangled together.

I plan to give each phase its own private method. The first reads the single byte, logs it, reports it to progressListener and writes it if the stream has not ended. The second owns current and len, copies the remaining chunks through the pooled buffer and posts progress after each one. entityToBytes then only opens the stream, rejects a null stream with ServerError, takes the buffer from the pool, calls the two steps in order and returns toByteArray(). The finally block stays exactly as it is, so consumeContent, returnBuf and close still run on every path, including the ServerError path where bytes is still null.

I considered a deeper simplification: drop the single-byte read and report the first element of the first chunk instead. That would shift the chunk boundaries and change which numbers postProgress receives. Any caller that installs a ProgressListener relies on getting exactly the value of that single read, and a ProgressListener is passed in from the network manager. So the separate read stays, and the refactor only moves it. I also keep the quirk that the leading byte is not counted in current. Fixing it would change the reported progress, and that is outside this task.

The helpers need the stream, the output stream and, for the copy step, the buffer, total and the ProgressDelivery. postProgress is called with this in both versions, so the delivery still sees the same request. The copy helper declares IOException, which covers the reads and writes. The postProgress call was already made from a method whose only checked exceptions are IOException and ServerError, so it probably throws nothing checked. Because progressListener is an instance field, the first-byte helper reads it directly instead of taking it as a parameter.

Take an empty body with a known length of 0 as an example. Today the buffer is presized with 0, total is 0, read() returns -1, progressListener receives -1, nothing is written, the loop's first read returns -1, postProgress is never called and the result is an empty array. With the new structure the first helper receives -1, reports it and writes nothing. The copy helper's first read returns -1, so again there is no progress post and the array is empty.

Now take a 1025-byte body whose remainder arrives in one read. Today the first byte is written and reported as its value between 0 and 255. The loop then reads 1024 bytes and posts (1025, 1024), and the result holds 1025 bytes. After the change the first helper writes and reports that same byte, the copy helper posts (1025, 1024) once, and the returned array is identical. This is the example already written in the comment, and I move that comment to the copy helper so it stays next to the counter it describes.

The comments need attention. The old comment on the presizing line says the length "only" presizes the buffer. Once a single read feeds both the buffer size and the progress total, that is no longer accurate, so I reword it. The comment about the single byte moves into the first helper's javadoc. The javadoc on the progressListener field says it receives the value of the single-byte read in entityToBytes. That stays true, because the read still happens as part of entityToBytes through the helper. The class header describes the same order of events and remains correct.

Nothing public changes. entityToBytes keeps its signature and its override, and setProgressListener, the Builder and getBody are untouched. The new methods are private, so no caller can come to depend on them.

A test should build an HttpEntity over a byte stream with a fixed content length, together with a ByteArrayPool and a recording ProgressDelivery. It should check four things. First, that an empty stream yields an empty array, a single onProgress(-1) and no postProgress calls. Second, that a 1025-byte stream comes back byte for byte, reports the first byte's value and posts exactly (1025, 1024). Third, that a null content stream throws ServerError while consumeContent is still called. Fourth, that with no ProgressListener set the body is still read in full.

@@ -111,40 +111,20 @@
     public byte[] entityToBytes(HttpResponse httpResponse, ByteArrayPool pool, ProgressDelivery listener)
             throws IOException, ServerError {
         HttpEntity httpEntity = httpResponse.getEntity();
-        // The content length only presizes the output buffer, which grows as needed.
-        PoolingByteArrayOutputStream byteArrayOutputStream = new PoolingByteArrayOutputStream(pool, (int) httpEntity.getContentLength());
+        // The content length is read once. It presizes the output buffer, which grows as needed,
+        // and it is the total reported with download progress.
+        long total = httpEntity.getContentLength();
+        PoolingByteArrayOutputStream byteArrayOutputStream = new PoolingByteArrayOutputStream(pool, (int) total);
         byte[] bytes = null;
         try {
-            long total = httpEntity.getContentLength();
             LogUtils.debug(TAG, "totalSize " + total);
             InputStream responseStream = httpEntity.getContent();
             if (responseStream == null) {
                 throw new ServerError();
             }
             bytes = pool.getBuf(1024);
-            long current = 0;
-            int len;
-
-            // One byte is read before the chunk loop. It goes into the output unless the stream
-            // has already ended, in which case it is -1, and an empty body hands that -1 to
-            // progressListener.
-            int byteReaded = responseStream.read();
-            LogUtils.debug(TAG, "First byte is " + byteReaded);
-            if(progressListener != null){
-                progressListener.onProgress(byteReaded);
-            }
-            if (byteReaded != -1) {
-                byteArrayOutputStream.write(byteReaded);
-            }
-            //处理字节读写
-            while ((len = responseStream.read(bytes)) != -1) {
-                byteArrayOutputStream.write(bytes, 0, len);
-                current += len;
-                // current counts only bytes read in the loop, not the byte read above. Example: a
-                // 1025-byte body read in one step posts 1024 against a total of 1025.
-                listener.postProgress(this, total, current);
-            }
-
+            copyFirstByte(responseStream, byteArrayOutputStream);
+            copyChunks(responseStream, byteArrayOutputStream, bytes, total, listener);
             return byteArrayOutputStream.toByteArray();
         } finally {
             try {
@@ -156,6 +136,37 @@
             // returnBuf ignores null, which covers a failure before the buffer was taken.
             pool.returnBuf(bytes);
             byteArrayOutputStream.close();
+        }
+    }
+
+    /**
+     * Reads one byte on its own, before the chunk copy. It goes into out unless the stream has
+     * already ended, in which case it is -1, and an empty body hands that -1 to progressListener.
+     */
+    private void copyFirstByte(InputStream in, PoolingByteArrayOutputStream out) throws IOException {
+        int firstByte = in.read();
+        LogUtils.debug(TAG, "First byte is " + firstByte);
+        if (progressListener != null) {
+            progressListener.onProgress(firstByte);
+        }
+        if (firstByte != -1) {
+            out.write(firstByte);
+        }
+    }
+
+    /**
+     * Copies the rest of the stream through buffer and posts download progress after each chunk.
+     * current counts only bytes read here, not the byte read by copyFirstByte. Example: a
+     * 1025-byte body read in one step posts 1024 against a total of 1025.
+     */
+    private void copyChunks(InputStream in, PoolingByteArrayOutputStream out, byte[] buffer,
+                            long total, ProgressDelivery listener) throws IOException {
+        long current = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            current += len;
+            listener.postProgress(this, total, current);
         }
     }
 
